When the share screen sends a share without its picture, nothing records why. An empty or placeholder image URL returns silently. A failed download, or a null result, leaves only a transient toast or nothing at all. How far the JPEG was squeezed is never recorded. The image loading should leave a trace in the device log so that a missing image can be explained afterwards.

displayImg clears loadBitmap first and then has several ways to end without an image. If img_url is empty or equals "hoge", it returns at once. It shows no dialog and never calls the listener. If the loader fails, onLoadFailed dismisses the dialog and passes null to the listener. If the resource arrives as null, it shows the "获取图片失败" toast and returns without calling the listener. Otherwise the bitmap is re-encoded as JPEG, lowering the quality while the size in whole KB exceeds 35, and the result is decoded back into loadBitmap. BitmapFactory.decodeStream can return null too, and the listener then gets null. ShareActivity probably goes on to share whatever loadBitmap holds, so each of these paths ends in a share without a picture. Nothing records which path was taken or what the compression settled on.

The file already relies on the Android platform, so android.util.Log with a class tag is the natural choice. The only other feedback the code offers is CustomToast, and toasts are gone in a moment. The empty-URL and failed-load paths show no toast at all. Adding more toasts would also change what users see, which this work should not do. Reporting through the IDisplayImgListener would change a public interface, and that listener is deliberately not called on some paths. So I import Log and add a private TAG constant. I log a warning on each of the four ways to end without an image: skipped URL, load failure, null resource and undecodable bytes. Each warning includes img_url so the failing picture can be identified. On the success path I log the final byte count, the quality reached, and the decoded width and height.

For the success log, I keep the final compressed bytes in a local array and feed that same array to the ByteArrayInputStream. The decode then reads exactly the bytes that were logged, and toByteArray is not called once more. This is behaviourally identical. No toast text, listener call, return or value of loadBitmap changes.

Two examples. With img_url "" the method returns as before, but a warning "displayImg skipped, no usable image url: " now appears. Suppose a picture encodes to 50000 bytes at quality 100 and to 36000 at quality 90. Today it silently settles at quality 90, because 36000 / 1024 is 35, which is not above 35. Afterwards the debug log reads "displayImg compressed to 36000 bytes at quality 90: " followed by the URL, then the decoded size. That makes the integer-division slack in the 35 KB limit visible.

Edge cases: img_url can be null on the skip path, and string concatenation prints "null", which is fine. options is never below 10 when logged. The existing tests load an image from a local server and compare the listener's bitmap with getShareUtilBmp. They probably run under a framework that supplies Log, and they should still pass unchanged. A useful extra test serves bytes that do not decode and checks that the listener still receives null and getShareUtilBmp stays null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.core.dialog.MMProgress;
 import com.zenbefen.android.factory.compshare.R;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /**
      * 已经加载完成的网络图片
@@ -288,6 +291,7 @@
         // 图片不能为空
         if (TextUtils.isEmpty(img_url) || TextUtils.equals(img_url, "hoge")) {
             // An empty or "hoge" URL leaves loadBitmap null and never calls the listener.
+            Log.w(TAG, "displayImg skipped, no usable image url: " + img_url);
             return;
         }
 
@@ -308,6 +312,7 @@
             @Override
             public void onLoadFailed() {
                 // The listener gets null and loadBitmap stays null.
+                Log.w(TAG, "displayImg load failed: " + img_url);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -322,6 +327,7 @@
                 // A null resource shows a failure toast but, unlike onLoadFailed, does not call
                 // the listener.
                 if (t == null) {
+                    Log.w(TAG, "displayImg got null resource: " + img_url);
                     CustomToast.showToast(context, "获取图片失败", 101);
                     return;
                 }
@@ -343,10 +349,18 @@
                 }
                 // Decoding the final JPEG bytes gives a bitmap that keeps the compression loss. It
                 // replaces the shared loadBitmap, which editParams later re-encodes as PNG.
-                ByteArrayInputStream isBm = new ByteArrayInputStream(
-                        baos.toByteArray());
+                byte[] compressed = baos.toByteArray();
+                Log.d(TAG, "displayImg compressed to " + compressed.length + " bytes at quality "
+                        + options + ": " + img_url);
+                ByteArrayInputStream isBm = new ByteArrayInputStream(compressed);
                 // 解码压缩后的图片
                 loadBitmap = BitmapFactory.decodeStream(isBm, null, null);
+                if (loadBitmap == null) {
+                    Log.w(TAG, "displayImg could not decode compressed image: " + img_url);
+                } else {
+                    Log.d(TAG, "displayImg decoded " + loadBitmap.getWidth() + "x"
+                            + loadBitmap.getHeight() + ": " + img_url);
+                }
 
                 // 回调加载结果
                 if (listener != null) {
